The item search only ever narrows. Each run filters whatever result the adapter currently holds, and that is the previous search's output once the first search has been published. Widening the query therefore never brings hidden items back: shortening the text, typing a different term or clearing the box all leave the list stuck at the earlier subset. The search should always run against the full, unfiltered result the adapter was given. When the adapter receives genuinely new data, that data should become the new basis for searching.

Today `performFiltering` reads `source.getCacheResult()`, copies its entities, keeps those that `DataEntity.matchesSearch` accepts, and wraps them in a new `CacheResult`. `publishResults` then hands that object to `source.setResult`. The class comment itself says it filters "the adapter's current result". `setResult` probably replaces what `getCacheResult` returns. If so, from the second search onwards the input is the output of the first search. The copy into `unProcessedList` protects the cached list from being changed, but it does not protect the adapter's result from being replaced.

Here is a concrete case. The adapter holds entities apple, apricot and banana, and the user types "ap". That gives apple and apricot, and it becomes the adapter's result. Now the user changes the query to "b". Under the present lines the filter starts from {apple, apricot} and publishes an empty list, even though banana would match if `matchesSearch` accepts it for "b". Clearing the search gives the same kind of result: at best the two survivors come back, never banana. Under the new lines both searches start from {apple, apricot, banana}, so "b" yields banana and an empty query yields whatever `matchesSearch` accepts out of all three.

The fix is for the filter to remember the unfiltered result separately from what it publishes. I keep two fields. `unfiltered` is the base the search runs against. `published` is the last `CacheResult` this filter handed to the adapter. At the start of `performFiltering` I compare the adapter's current result with `published` by identity. If they differ, the adapter got its result from somewhere else, such as a load or a refresh, and that result becomes the new base. If they are the same object, the adapter is still showing our own filtered output, so the base stays as it was. Either way the search runs over `unfiltered`, which I keep naming `cache` locally so that the rest of the method, including the `cache.loaded`, `cache.hasMore` and `cache.version` carry-over, reads as before.

Another approach would be to capture the unfiltered result once, in the constructor. That would go stale: the constructor runs while the adapter is being set up, before any data exists, and any later load would be ignored. A second alternative would be a separate "original" accessor on the adapter, but that reaches into a class this task is not about. The identity comparison needs nothing new from the adapter and refreshes the base exactly when fresh data shows up. It does rely on `setResult` storing the object it is given rather than a copy, which is probably true and still has to be checked. If it does copy, the comparison never matches, the base is re-read from the adapter on every search, and behaviour falls back to what it is today. Nothing breaks.

Threading needs care. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. I add a private lock object. Reading the adapter's result and updating `unfiltered` happen under that lock, and so do recording `published` and calling `setResult`, so the worker can never see the adapter result and `published` out of step. The worker holds the lock only for a `getCacheResult` call, a reference compare and a field write, so the UI thread is barely held up. One case remains: a second search can start before the first one's results are published. Then the adapter still holds either the base or our earlier output. Both lead to the same base, so that case is harmless.

The edge cases stay as they were. With no cache at all, `unfiltered` becomes null, `values` stays null and `publishResults` leaves the adapter alone, which matches the existing comment. A base whose `entities` is null still yields an empty filtered list. The constructor signature and the behaviour for a first search are unchanged, so the adapter's `new ItemFilter(this, template.findElement("rowmodelmap"))` keeps working as it does now.

The class comment now claims the wrong thing, so it has to say that searches run against the unfiltered result. The comment inside `publishResults` about replacing the adapter's result stays true, but it should also mention why the published object is remembered. Nothing else in the file depends on the old narrowing behaviour.

A test should pin down three things. First, two searches in a row where the second is wider than the first: narrowing with "ap" and then searching "b" must return banana. Second, clearing the query after a narrowing search must give the full set back, as far as `matchesSearch` accepts an empty prefix. Third, giving the adapter a new result with `setResult` between searches must make the next search run over that new data and not over the old base.

@@ -11,13 +11,20 @@
 import za.co.selvevo.connect.itt.entity.Template;
 
 /**
- * Filters the items of the adapter's current result against the template element.
+ * Filters the items of the adapter's result against the template element. The unfiltered result
+ * is kept aside, so a wider or cleared search brings back items that an earlier search hid.
  */
 public class ItemFilter extends Filter
 {
     private final static String   TAG            = ItemFilter.class.getSimpleName();
     private final SectionedListAdapter source;
     private final Template.TemplateElement element;
+    private final Object lock = new Object();
+
+    // The last result the adapter got from elsewhere; every search runs against it.
+    private CacheResult unfiltered;
+    // The last result this filter handed to the adapter.
+    private CacheResult published;
 
     public ItemFilter(SectionedListAdapter source, Template.TemplateElement element)
     {
@@ -32,7 +39,17 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint)
     {
-        CacheResult cache = source.getCacheResult();
+        CacheResult cache;
+        synchronized (lock)
+        {
+            CacheResult current = source.getCacheResult();
+
+            // Anything other than our own last output is fresh data and becomes the new base.
+            if (current != published)
+                unfiltered = current;
+
+            cache = unfiltered;
+        }
         FilterResults results = new FilterResults();
 
         List<DataEntity> filteredList = new ArrayList<DataEntity>();
@@ -70,8 +87,15 @@
     {
         if (results != null && results.values != null)
         {
-            // Runs on the UI thread and replaces the adapter's result with the filtered one.
-            source.setResult((CacheResult)results.values);
+            CacheResult filtered = (CacheResult)results.values;
+
+            // Runs on the UI thread and replaces the adapter's result with the filtered one. It is
+            // remembered, so the next search still starts from the unfiltered result.
+            synchronized (lock)
+            {
+                published = filtered;
+                source.setResult(filtered);
+            }
         }
     }
 
